Leaving the news page and coming back resets its browsing history. When the fragment's view is torn down, for example on rotation, when the fragment goes onto the back stack, or when the process is reclaimed in the background, every page the user opened is lost. The view then reopens on the list page for its type, so the article the user was reading disappears. The page history and the page that was on screen should survive the view being recreated, including after process death. Fresh instances should still open on the list page for their type, and back navigation should behave as it does today.

The fragment keeps its browsing history as a list of live WebViews, one per page, shown as pages in a ViewPager, with `history` marking the page on screen. That history exists only as those WebView objects. In `onDestroyView`, every WebView is destroyed, the list is cleared and `history` is set back to 0. The comment there states the result plainly: a later `onCreateView` starts again with its first page at index 0. In `onCreateView`, one WebView is always built and loaded with the list URL chosen by `infoType`. Whatever the user had opened is gone.

This happens whenever the view is rebuilt and the fragment is not. A configuration change recreates the activity and the fragment's view. A fragment placed on the back stack loses its view but keeps its instance. After process death, the fragment gets a saved-state bundle and nothing else, and `onSaveInstanceState` is not overridden, so nothing from the browsing session goes into it. The host activity creates this fragment with `newInstance(4)` or `newInstance(5)` and routes its back key into `back()`. After any of these events, pressing back finishes the activity at once, because the history has shrunk to one page.

What I need to keep is small. The WebViews themselves cannot outlive the view or be put in a bundle, but the URL of each page and the index of the page on screen can. That is enough to rebuild the pages in the same order and return to the same one.

For each page's URL I want `getUrl()`, but it can be null. That happens for a page that has never loaded anything, which is the blank first page a type code other than 4 or 5 produces, and it can also happen very early in a load. So every page gets a small construction helper that also stores the requested URL as the view's tag. When collecting URLs, I fall back to that tag. A page that was never given a URL is stored as a null entry, and restoring a null entry builds a blank page again, so a blank first page comes back blank rather than being dropped or shifting the other slots.

The construction helper also removes duplication that the new restore path would otherwise make worse. Today `shouldOverrideUrlLoading` and `onCreateView` each repeat the same steps, in differing orders: new WebView, `configWebView`, `overrideUrlLoading`, `onProgressChanged`, `loadUrl`. The restore loop would be a third copy. One `createPage(url)` now does all of that and skips `loadUrl` for null.

The order of the steps shifts slightly. Both clients are installed before the load starts, whereas the first page used to get them after `loadUrl`. Since `loadUrl` only starts an asynchronous load, this should make no difference except that the progress bar can never miss early callbacks.

There are two moments to capture state. In `onDestroyView`, before the pages are destroyed, I copy the URLs and `history` into fields. These fields cover the back-stack case, where the same instance gets a new `onCreateView` without `onCreate` running again. `onSaveInstanceState` covers process death and activity recreation.

`onSaveInstanceState` can run while the view is alive, in which case it collects from the live list. It can also run after `onDestroyView`, for example when a back-stacked fragment's activity is being saved. Then the list is empty and the remembered fields are written instead. Only if neither holds anything is nothing written. `onCreate` reads the two keys back when the bundle contains the URL list, alongside the existing read of `INFO_TYPE` from the arguments, which stays as it is.

In `onCreateView`, the two paths split cleanly. If there are remembered URLs, one page is built per URL in order, `history` is set to the remembered index, the adapter is notified, and the pager is moved there without animation. Otherwise, the first page is built exactly as before. The switch on `infoType` now picks a URL string rather than calling `loadUrl` in each branch, and the result goes to index 0.

Either way, the remembered fields are cleared afterwards. That way a stale copy cannot be restored a second time, and a save taken while the view is alive always reflects the live pages.

The restored index is clamped into the page range. It should always be valid, because it was captured together with the list, but a bundle is not something I want to index blindly.

Moving the pager right after `setAdapter` and before the first layout is fine for ViewPager, which records the item and applies it on layout. The `MyChangeListener` is already registered at that point, so `onPageSelected` may fire and set `history` to the value it already has.

An example: the type is 5, the user has opened two articles, so the list holds [list, A, B], and has swiped back one page, so `history` is 1. Then the device rotates. Today the view comes back holding only the list page at index 0, and one press of back finishes the activity. With the new lines, the remembered URLs are [YLHQ_URL, urlA, urlB] with index 1, the pager rebuilds three pages and shows A, and back drops A and B and lands on the list, exactly as it would have before the rotation.

A second example: a fragment with an unknown type code shows a blank first page and has no links, so the collected list is [null]. It restores as one blank page at index 0, the same as a fresh start.

There are limits I accept. Each restored page reloads its URL, so scroll position within an article is lost, and a page that came from a form post comes back as a plain GET of its URL. Restoring many pages also starts several loads at once, which is the cost of keeping swipe-back to earlier pages working. Nothing changes in `back()`, in `newInstance`, or in how followed links cut the history, so the activity's calls behave as before.

Several comments become false and are corrected. The class header says `onCreateView` always builds the first WebView, and the `onDestroyView` comment says a later `onCreateView` starts from the first page. The remark about the first page taking index 0 is moved into the fresh-start branch and adjusted, since the hooks are now installed by the helper.

A test should pin down four things. Recreating the view after following two links restores three pages with the same current index. The state survives a save-and-restore round trip through a bundle after the view is already gone. A null URL entry yields a blank page in its original slot. An out-of-range stored index lands on the last page. It should also confirm that a brand-new instance for type 4 or 5 still opens on its list URL with a single page.

@@ -1,9 +1,12 @@
 /*
  * Shows a browsable news page whose navigation history is a list of WebViews presented as
  * ViewPager pages. newInstance stores a type code in the arguments, onCreate reads it, and
- * onCreateView builds the first WebView, loads the URL for that code and installs the client
- * hooks. Each link followed creates a new WebView at the next history slot and discards any pages
- * after it, while back() drops the current page or finishes the host activity at the first page.
+ * onCreateView either rebuilds the pages remembered from an earlier view or builds the first
+ * WebView, loads the URL for that code and installs the client hooks. The page URLs and the
+ * current index are remembered when the view is destroyed and in the saved instance state, so a
+ * recreated view shows the same history. Each link followed creates a new WebView at the next
+ * history slot and discards any pages after it, while back() drops the current page or finishes
+ * the host activity at the first page.
  * The pager adapter reads webViewList directly, so every change to the list is followed by
  * notifyDataSetChanged.
  */
@@ -36,6 +39,8 @@
     private static final String YLHQ_URL = "http://www.news-portal.example/mobile.php?mod=apiurl_newslists&typeid=76&moduleid=13";
     public static final int ZJHQ = 4;
     public static final int YLHQ = 5;
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_HISTORY = "state_history";
     /**
      * Index i holds page i of the history and is shown at pager position i; history is the index
      * of the page on screen.
@@ -47,6 +52,13 @@
     private MyPagerAdapter adapter;
     private ViewPager viewPager;
     private int infoType;
+    /**
+     * URLs of the pages in history order, kept from the last destroyed view or from the saved
+     * instance state; null when there is nothing to restore. A null entry is a page that never
+     * loaded a URL.
+     */
+    private ArrayList<String> savedUrls;
+    private int savedHistory = 0;
 
     /**
      * 配置 webview
@@ -127,12 +139,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //重新new 一个 webView，配置，重写方法，添加进 list 中，最后 adapter 更新数据
-                WebView mWebView = new WebView(getContext());
-                configWebView(mWebView);
-                // The new page gets the same hook, so links inside it push further pages.
-                overrideUrlLoading(mWebView);
-                mWebView.loadUrl(url);
-                onProgressChanged(mWebView);
+                // The new page gets the same hooks, so links inside it push further pages.
+                WebView mWebView = createPage(url);
                 // Moves to the slot after the current page, then drops every page from that slot
                 // on: for [A, B, C] at history 1 after a swipe back, history becomes 2, the loop
                 // removes C, and the new page D is inserted at index 2, giving [A, B, D].
@@ -162,10 +170,61 @@
         webView.destroy();
     }
 
+    /**
+     * Builds a configured page with both client hooks and starts loading url; a null url leaves
+     * the page blank. The requested URL is kept as the tag so it can be remembered even before
+     * the page reports its own URL.
+     */
+    private WebView createPage(String url) {
+        WebView webView = new WebView(getContext());
+        configWebView(webView);
+        overrideUrlLoading(webView);
+        onProgressChanged(webView);
+        webView.setTag(url);
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+        return webView;
+    }
+
+    /**
+     * Returns the URL of every page in history order, falling back to the requested URL when a
+     * page has not reported one yet; a page that never loaded anything gives null.
+     */
+    private ArrayList<String> collectUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (WebView webView : webViewList) {
+            String url = webView.getUrl();
+            if (url == null) {
+                url = (String) webView.getTag();
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the pages are read directly; after onDestroyView the remembered copy
+        // is written instead.
+        if (!webViewList.isEmpty()) {
+            outState.putStringArrayList(STATE_URLS, collectUrls());
+            outState.putInt(STATE_HISTORY, history);
+        } else if (savedUrls != null) {
+            outState.putStringArrayList(STATE_URLS, savedUrls);
+            outState.putInt(STATE_HISTORY, savedHistory);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // History returns to 0 with the list emptied, so a later onCreateView starts again with
-        // its first page at index 0.
+        // The URLs and the current index are remembered before the pages go, so a later
+        // onCreateView rebuilds the same history; until then the list is empty and history is 0.
+        if (!webViewList.isEmpty()) {
+            savedUrls = collectUrls();
+            savedHistory = history;
+        }
         for (WebView webView : webViewList) {
             destroyWebView(webView);
         }
@@ -200,6 +259,10 @@
         if (getArguments() != null) {
             infoType = getArguments().getInt(INFO_TYPE);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)) {
+            savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+            savedHistory = savedInstanceState.getInt(STATE_HISTORY, 0);
+        }
     }
 
     @Override
@@ -210,28 +273,37 @@
         adapter=new MyPagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new MyChangeListener());
-        WebView webView = new WebView(getContext());
-        configWebView(webView);
-        // The first page always takes index 0; loadUrl and the hooks below act on this same
-        // instance.
-        webViewList.add(0, webView);
-        adapter.notifyDataSetChanged();
-        //根据类型，加载不同的URL
-        switch (infoType) {
-            case ZJHQ: {
-                webViewList.get(0).loadUrl(ZJHQ_URL);
-                break;
-            }
-            case YLHQ: {
-                webViewList.get(0).loadUrl(YLHQ_URL);
-                break;
-            }
-            default:
-                break;
-        }
-        //调用重写方法
-        overrideUrlLoading(webViewList.get(0));
-        onProgressChanged(webViewList.get(0));
+        if (savedUrls != null && !savedUrls.isEmpty()) {
+            // Rebuilds every remembered page in its old slot and returns to the page that was on
+            // screen; a stored index outside the pages falls back to the nearest one.
+            for (String url : savedUrls) {
+                webViewList.add(createPage(url));
+            }
+            history = Math.min(Math.max(savedHistory, 0), webViewList.size() - 1);
+            adapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(history, false);
+        } else {
+            //根据类型，加载不同的URL
+            String url = null;
+            switch (infoType) {
+                case ZJHQ: {
+                    url = ZJHQ_URL;
+                    break;
+                }
+                case YLHQ: {
+                    url = YLHQ_URL;
+                    break;
+                }
+                default:
+                    break;
+            }
+            // The first page always takes index 0; createPage installs the hooks on this same
+            // instance.
+            webViewList.add(0, createPage(url));
+            adapter.notifyDataSetChanged();
+        }
+        savedUrls = null;
+        savedHistory = 0;
         //返回
         return view;
     }
